Published links can be saved and read, but never taken back. Once an item has a row in url_issue, its link and value keep being served, even if it was withdrawn or has not been published for months, and the table only grows. Callers need to be able to drop a single item, drop a list of items as one all-or-nothing step, and drop everything last saved before a given moment. Each call should tell them what was removed, and a failure should be logged rather than thrown. Saving and reading must behave as they do today.

The header sums up what this class offers today: whole lists go in through insertOrUpdateUrls, and getLink and getValue read single columns back. That covers a link's arrival and its use, but not its end. As the comment on the save step puts it, a known key is updated by its _id and an unknown one is inserted with create_time. Neither path makes a row go away, so an item published once answers forever.

That matters because of how the reads are used. UrlUnit asks getLink and getValue for its module and detail key, and probably prefers what it gets over a built-in default. The header says both return null when no row matches, and that null is the natural signal for "nothing published". The class just has no way to get back to it. Deleting the row restores exactly that state without inventing a marker value that every reader would have to learn.

One could imagine withdrawing an item by saving it with empty strings. I reject that: an empty string is a legitimate non-null answer, so a reader would take it as a published link. It would also leave the row in the table, so the growth would remain. A real delete solves both halves of the problem.

I want three entry points, because the needs differ. removeUrl takes the same two keys as the reads and suits a single withdrawn item. removeUrls takes a list of the same models the save takes, so a caller holding a batch does not need to unpack it. removeUrlsNotSavedSince takes a time in milliseconds and clears whatever has fallen out of use without anyone naming it.

The age-based removal can rest on data that already exists. The save refreshes access_time on both its update and its insert path, taking the value from System.currentTimeMillis(). Despite the column's name, the reads only query, so it really records the last save. I spell this out beside the column constant, because someone could otherwise assume that a frequently read link is safe from the cleanup. It also means that the cutoff must come from the device clock and not from a server's.

create_time would be the wrong basis. An item first published a year ago and published again this morning has an old create_time, yet it is plainly current. With access_time it survives. I also leave the choice of age to the caller: nothing in this class says how long a link should live, and running a cleanup automatically during a save would change what existing callers get.

The comparison itself needs care. The delete call binds its arguments as strings, and I have not checked how access_time is declared where the table is created. If the column carried no numeric type, SQLite would sort every stored integer below any bound text, and the condition would match the whole table. Writing the long straight into the clause avoids that, and since it is a primitive long, nothing but digits and perhaps a minus sign can end up there.

Take two rows with access_time 1000 and 2000. Today both stay whatever happens. With a cutoff of 2000 the clause reads access_time<2000, so the first row goes, the second stays, and the call returns 1. The strict comparison is deliberate: a caller can note the time, save a fresh list, and then clean up with the noted time, and a row saved in that same millisecond is kept. A row with no access_time at all would not match either, which errs on the side of keeping.

For the keyed removals, what matters is that a delete hits the same row a read finds. Today getIdByKey, getLink and getValue each spell out the key column followed by "=?" on their own. A fourth copy in the delete would be one more place to drift, so I give the condition one name, WHERE_KEY, and let all four use it. The string is identical, so the lookups run the same query as before.

As an example, take module key "news" and detail key "7", saved with some link. The joined key is "news_7", and getLink returns the link now and at every later call. Once removeUrl("news", "7") exists, it deletes where key is "news_7" and returns true; getLink then finds no row and returns null. A second removeUrl for the same pair matches nothing and returns false. That is not an error, because the caller's wish is already fulfilled.

The joined key brings a limit along. "a_b" with "c" and "a" with "b_c" both become "a_b_c", so they already share one row, and removing either pair removes it. That follows from the stored key, which I must not change. It is also why I do not offer to remove a whole module: matching on the prefix "a_" would catch rows of a module named "a_b" as well, and a delete is a bad place for such a guess.

Removing and then publishing again also needs to work. After the delete the id lookup gives -1, so the next save takes the insert path and the row starts over with a new create_time. That has a useful side effect: an update leaves a column alone when the model's link is null, so a stale link survives such a save, whereas a row that was removed first comes back without it.

For failures I follow the save side, which logs through LeLog and ends its transaction in a finally block. removeUrls deletes inside one transaction, so a null model or a failing delete part way undoes the earlier deletes too. In that case the counter has to be reset, otherwise the call would report rows that are in fact still there; hence the zero in the catch. A null list simply returns 0 before any transaction is opened. The other two calls are single statements and need no transaction of their own.

Tests should pin down that a removed item reads null for both link and value while its neighbours are untouched, and that the return values are true first and false on repetition. For the batch I would check a list mixing known and unknown items, and a list with a null model after a valid one, expecting 0 and the valid item still present. For the age rule, a cutoff of 0 must remove nothing, and one beyond the current time must clear everything. A final case should save with a link, remove, save again with a null link, and expect getLink to return null.

@@ -2,6 +2,8 @@
  * Keeps published links in the url_issue table, one row for each module key and item id, joined as
  * moduleKey_detailKey. LeUrlPublishHttpNet feeds whole lists through insertOrUpdateUrls. getLink
  * and getValue read single columns back by the same two keys and return null when no row matches.
+ * A row stays until removeUrl or removeUrls names its keys, or until removeUrlsNotSavedSince is
+ * called with a time later than its last save. Nothing is removed on its own.
  */
 package com.lenovo.browser.push;
 
@@ -24,7 +26,11 @@
 	private static final String TBL_FIELD_VALUE 	  = "value";
 	
 	private static final String TBL_FIELD_CREATE_TIME = "create_time";
+	/** Time of the last save in milliseconds. Reading a link or value does not touch it. */
 	private static final String TBL_FIELD_ACCESS_TIME = "access_time";
+	
+	/** Matches the row of one joined key, for lookups and removals alike. */
+	private static final String WHERE_KEY = TBL_FIELD_KEY + "=?";
 	
 	private static LeUrlPublishSqlOperator sInstance = null;
 	private SQLiteDatabase mSQLiteDbSync = null;
@@ -79,7 +85,7 @@
 		String[] columns={TBL_FIELD_ID};
 		String[] selections ={key};
 		Cursor c = mSQLiteDbSync.query(TBL_NAME,columns,
-										TBL_FIELD_KEY+"=?",
+										WHERE_KEY,
 										selections,null,null,null);
 		long id = -1 ;
 		if (c!=null) {
@@ -97,7 +103,7 @@
 		String[] columns={TBL_FIELD_LINK};
 		String[] selections ={key};
 		Cursor c = mSQLiteDbSync.query(TBL_NAME,columns,
-										TBL_FIELD_KEY+"=?",selections,null,null,null);
+										WHERE_KEY,selections,null,null,null);
 		String link = null ;
 		if (c!=null) {
 			if (c.getCount() > 0) {
@@ -114,7 +120,7 @@
 		String[] columns={TBL_FIELD_VALUE};
 		String[] selections ={key};
 		Cursor c = mSQLiteDbSync.query(TBL_NAME,columns,
-										TBL_FIELD_KEY+"=?",selections,null,null,null);
+										WHERE_KEY,selections,null,null,null);
 		String value = null ;
 		if (c!=null) {
 			if (c.getCount() > 0) {
@@ -127,8 +133,17 @@
 	}
 	
 	/**
+	 * Returns the number of rows removed, 0 when no row has this key. Exceptions are not caught here.
+	 */
+	private int deleteByKey(String key) {
+		String[] selections ={key};
+		return mSQLiteDbSync.delete(TBL_NAME, WHERE_KEY, selections);
+	}
+	
+	/**
 	 * Updates the row by its _id when the key exists, otherwise inserts it with create_time;
-	 * access_time is refreshed either way. Exceptions are not caught here.
+	 * access_time is refreshed either way, which is what removeUrlsNotSavedSince goes by.
+	 * Exceptions are not caught here.
 	 */
 	private  void insertOrUpdate(LeUrlPublishSqlModel model) {
 		String key = convertKey(model.getModuleKey(), model.getDetailKey());
@@ -169,4 +184,62 @@
         	mSQLiteDbSync.endTransaction();
         }
 	}
+	
+	/**
+	 * Removes one published item, so that getLink and getValue return null for it again. Returns
+	 * false when the item has no row or the delete failed.
+	 */
+	public boolean removeUrl(String mKey, String dKey) {
+		try {
+			return deleteByKey(convertKey(mKey, dKey)) > 0;
+		}
+		catch (Exception e) {
+			LeLog.e(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes all listed items in one transaction. Only the two keys of each model are used, and
+	 * items without a row are passed over. A failing delete, or a null model, rolls back the whole
+	 * batch. Returns the number of rows removed, which is 0 after a rollback.
+	 */
+	public int removeUrls(List<LeUrlPublishSqlModel> list) {
+		if (list == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		mSQLiteDbSync.beginTransaction();
+		try {
+			for (LeUrlPublishSqlModel model : list) {
+				removed += deleteByKey(convertKey(model.getModuleKey(), model.getDetailKey()));
+			}
+			mSQLiteDbSync.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			LeLog.e(e);
+			removed = 0;
+		}
+		finally {
+			mSQLiteDbSync.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every item last saved before the given time, in milliseconds of the device clock. An
+	 * item saved exactly at that time stays. Returns the number of rows removed, 0 on failure.
+	 */
+	public int removeUrlsNotSavedSince(long time) {
+		// written into the clause, as a bound argument would be compared as text
+		String where = TBL_FIELD_ACCESS_TIME + "<" + time;
+		try {
+			return mSQLiteDbSync.delete(TBL_NAME, where, null);
+		}
+		catch (Exception e) {
+			LeLog.e(e);
+		}
+		return 0;
+	}
 }
